The child-path counter takes a parameter called a prefix, but it counts every listed path that contains the fragment anywhere, not only paths that begin with it. A fragment such as b/ therefore also counts nested paths like a/b/c. Callers need a way to count only the paths that really start with the given fragment. Existing calls must keep counting exactly as they do now.

Today getTotalChildrenNonAttr walks e.getDomainElements() and increments total whenever path.indexOf(childPathPrefix) >= 0. That is a contains test. The comment above the condition already admits this: with fragment b/, the entries a/b/c, b/d and x give 2. Anyone reading the signature would expect a prefix test, because the argument is named childPathPrefix. When one path name happens to appear inside a deeper path, the count silently includes the deeper entry. There is no way to ask for a true prefix match short of copying the loop.

The upload handler probably depends on the current contains behaviour, since it uses the result as pathIdx. I cannot flip the semantics under it. So I keep the two-argument method exactly as it behaves now and add a three-argument form that takes a boolean matchFromStart. The two-argument form delegates with false, so existing call sites compile unchanged and get the same number. A separate method named for prefix counting would also work. It would duplicate the null check and the loop, though, and it would leave the odd naming of the current one unexplained. A single flag keeps one loop and makes the choice explicit at the call site. When the flag is true I use path.startsWith(childPathPrefix). Otherwise I keep the indexOf test character for character.

On edge cases, the null list still returns 0 before the loop in both modes, and an empty list still gives 0. An empty fragment matches every entry in both modes, because startsWith("") and indexOf("") >= 0 are both true for any string, so that behaviour does not diverge. A null childPathPrefix would throw from either call, just as indexOf throws today. I add no new guard there, because this feature is not about that. Each entry is still read as a String, so the cast note in the doc comment stays true. I move that note into the javadoc of the new three-argument method, which now holds the loop.

Two examples pin it down. With entries a/b/c, b/d and x and fragment b/, the current method returns 2. The two-argument form still returns 2, and the new form with matchFromStart true returns 1, counting only b/d. With entries b/x and b/y/z and fragment b/, all three calls return 2, because every entry starts with the fragment. A test should cover both examples, the null list in both modes, and the empty fragment giving the full size in both modes.

The inline comment above the condition has to be rewritten, because it describes only the indexOf behaviour. The javadoc on the two-argument method now says that it counts matches anywhere and that it is equivalent to passing false. The new method's javadoc describes both modes. No constant in the class changes, and neither does the current method's name or return type.

@@ -51,10 +51,21 @@
 	
 	
 	/**
-	 * Counts the entries of getDomainElements() whose text contains childPathPrefix, returning 0 when the
-	 * list is null. Every entry is cast to String, so each must be one.
+	 * Counts the entries of getDomainElements() whose text contains childPathPrefix anywhere,
+	 * returning 0 when the list is null. Same as the three-argument form with matchFromStart false.
 	 */
 	public static int getTotalChildrenNonAttr(DomainElement e, String childPathPrefix) {
+		return getTotalChildrenNonAttr(e, childPathPrefix, false);
+	}
+
+	/**
+	 * Counts the entries of getDomainElements() that match childPathPrefix, returning 0 when the
+	 * list is null. With matchFromStart false an entry matches when it contains the fragment
+	 * anywhere; with matchFromStart true it must begin with it. Every entry is cast to String,
+	 * so each must be one.
+	 */
+	public static int getTotalChildrenNonAttr(DomainElement e, String childPathPrefix,
+			boolean matchFromStart) {
 		int total = 0;
 		// A null list returns 0 here instead of throwing; an empty list also gives 0, because the
 		// loop never runs.
@@ -62,10 +73,12 @@
 			return total;
 		for (int i = 0; i < e.getDomainElements().size(); i++) {
 			String path = e.getDomainElements().get(i);
-			// indexOf finds the fragment anywhere in the path, not only at its start: with
-			// fragment b/, the entries a/b/c, b/d and x give 2. An empty fragment counts every
-			// entry.
-			if (path.indexOf(childPathPrefix) >= 0)
+			// Without matchFromStart, indexOf finds the fragment anywhere in the path: with
+			// fragment b/, the entries a/b/c, b/d and x give 2. With matchFromStart only b/d
+			// counts, giving 1. An empty fragment counts every entry either way.
+			boolean matches = matchFromStart ? path.startsWith(childPathPrefix)
+					: path.indexOf(childPathPrefix) >= 0;
+			if (matches)
 				total++;
 		}
 		return total;
